The album loader hands the requested state and user id to each task through two static fields. The task only copies them when it is constructed. If run is ever reached from more than one thread, one call can overwrite the other's values between the assignment and the construction. A task could then load another user's albums, or the wrong state. The statics also keep the last user id alive after the load finishes. Each load should always use exactly the state and user id it was started with, with no shared state between calls.

Today run writes its two arguments into the private static fields userId and picasaStates, then constructs a new AsyncLoadTasks. The instance fields taskUserId and taskStates are final and initialised from those statics. Field initialisers run as part of the constructor, so each task snapshots whatever the statics hold at that moment. doInBackground only ever reads the snapshot, so nothing changes after construction. The weak spot is the gap between the two static assignments and the constructor.

The statics are plain, non-volatile class fields shared by every call. Suppose a call on one thread does run(module, MY_CONTACTS, "alice"), and another thread runs run(module, MY_PHOTOS, null) before the first constructor executes. The first task then copies MY_PHOTOS and null. It loads the signed-in user's own albums and hands them to the module as if they were alice's. The interleaving can also stop halfway, leaving MY_CONTACTS paired with a null id, so the task fetches nothing. Without volatile there is also no promise that a second thread sees the values written. In practice run is probably called from the UI thread, but nothing in the class enforces that. The same pattern is also awkward on a single thread: the last user id stays referenced by the class after the load is done.

The fix is to stop using the class as a mailbox. run already holds the exact module, state and user id it wants. The direct way is to give the constructor those two extra values and have it assign the final fields. The statics then have no purpose and go away; they are private, so nothing outside the class can depend on them. The existing field comment explains that the initialisers run after run has set the statics. That comment becomes false and is replaced by one saying the values are fixed at construction. The header comment at the top of the file describes the static handoff and needs the same correction.

I considered keeping the statics and just making them volatile, or synchronising run. Volatile fixes visibility but not the interleaving between two writers. Synchronising run would work, but it keeps a shared handoff for data that only ever flows from one call into one object. Constructor arguments make each task self-contained, and they remove the need for the snapshot trick.

The constructor is package-private and its javadoc says it is called by run, so changing its signature is probably safe. Any other caller in the package would have to be checked. Such a caller would, in any case, have depended on whatever the statics held at that moment, which is the behaviour being removed. The javadoc gains parameter descriptions for the new arguments. It notes that the user id may be null, because doInBackground already tolerates a null id in MY_CONTACTS.

doInBackground itself needs no change. Its locals userId and picasaStates read taskUserId and taskStates, which are still final and now set directly. Once the statics are gone, the locals no longer shadow anything. Every branch keeps its current behaviour. INITIAL only clears the feed URL. MY_CONTACTS clears it and fetches only when the id is non-null. MY_PHOTOS fetches "default". A null state still does nothing, and onSuccess still forwards whatever mediaFolders holds, possibly null.

Two examples show the difference. With the current lines, the interleaving above gives the first task taskStates MY_PHOTOS and taskUserId null, so it calls showAlbums("default"). With the new lines, that task is built with MY_CONTACTS and "alice" and calls showAlbums("alice"), whatever the other thread does. A single call such as run(module, INITIAL, null) behaves identically before and after: the feed URL is cleared, no albums are fetched, and onTaskComplete receives null.

A test should construct two tasks with different states and ids in quick succession, or from two threads. It should check that each task's doInBackground calls showAlbums with its own id, or "default" for MY_PHOTOS. It should also check that constructing one task never affects another already built. A simpler case should pin down that MY_CONTACTS with a null id still leaves getMediaFolders returning null.

@@ -1,8 +1,8 @@
 /*
  * Runs a background album load for the current Picasa state and hands the result to the module.
- * run stores the user id and state in static fields, then builds a task whose final fields copy
- * them at construction, so each task keeps that call's values. doInBackground clears the shared
- * feed URL and fetches albums, and onSuccess forwards the list.
+ * run passes the user id and state straight to the task's constructor, so each task keeps that
+ * call's values without any shared handoff. doInBackground clears the shared feed URL and fetches
+ * albums, and onSuccess forwards the list.
  */
 package com.calvinix.model.picasa.client;
 
@@ -16,21 +16,23 @@
 public class AsyncLoadTasks extends CommonAsyncTask {
 
     private List<AlbumEntry> mediaFolders;
-    private static String userId;
-    private static PicasaModule.PicasaStates picasaStates;
     /**
-     * Field initializers run inside the constructor, after run has already set the static fields.
+     * The user id and state this task was created for, fixed at construction.
      */
-    private final String taskUserId = userId;
-    private final PicasaModule.PicasaStates taskStates = picasaStates;
+    private final String taskUserId;
+    private final PicasaModule.PicasaStates taskStates;
 
     /**
      * Called by {@link #run(PicasaModule, PicasaModule.PicasaStates, String)} to load the album list.
      *
      * @param picasaModule PicasaModule object for this activity
+     * @param picasaStates state whose albums should be loaded
+     * @param userId user whose albums are shown in MY_CONTACTS, may be null
      */
-    AsyncLoadTasks(PicasaModule picasaModule) {
+    AsyncLoadTasks(PicasaModule picasaModule, PicasaModule.PicasaStates picasaStates, String userId) {
         super(picasaModule);
+        this.taskUserId = userId;
+        this.taskStates = picasaStates;
     }
 
     @Override
@@ -70,9 +72,7 @@
     }
 
     public static void run(PicasaModule picasaModule, PicasaModule.PicasaStates ps, String userId) {
-        AsyncLoadTasks.userId = userId;
-        AsyncLoadTasks.picasaStates = ps;
-        new AsyncLoadTasks(picasaModule).execute();
+        new AsyncLoadTasks(picasaModule, ps, userId).execute();
 
     }
 
